SignInItemModel spells out the same display rules several times. The check that shows or hides the coin amount and its label is written twice, the text color is looked up separately for each text view, and each of the three icon cases sets all three icon views by hand. A small styling change therefore has to be repeated in several places, and a missed line leaves a recycled item showing part of another day. Please restructure the binding so that each rule is written once. Every day in the strip must look exactly as it does now.

The binding code for a sign-in day has three looks: today but not yet signed in, already claimed, and not claimed. Each look sets the visibility of the coin amount in tvNumber and of the label in tvX, the tip in tvTip, the tick in ivGetSuc, the background and the text color of at least tvTip. A separate step then picks one of ivIcon, ivIconRed and ivIconBig by the sign of data.coin. The results are right as far as I can tell from the code, so the problem is how they are expressed.

Three rules are repeated. The first is that tvX and tvNumber always appear or disappear together. The test on data.coin > 0 with its four visibility calls is written out in full for today's look and again for the unclaimed look, and the claimed look hides the same pair with two more calls. Nothing in the code says that the two views form a unit, so a reader has to infer it from three places.

The second rule is the text color. Today's look fetches R.color.color_ff7a00 three times, once for each text view. The other looks use R.color.color_ffb74b, but the calls are scattered: tvTip gets its color at the top of the else branch, while tvNumber and tvX get theirs only at the end of the unclaimed branch. A comment has to explain why the claimed branch leaves those two colors alone. That reasoning holds only because both views are hidden there, which is a fragile thing to depend on in a recycled view.

The third rule is that exactly one icon view is shown. It takes nine visibility calls, three in each case, and the only thing that varies between the cases is which view gets makeVisible. Adding a fourth icon view would mean adding a line to every case, and forgetting one would leave an old icon on screen when a holder is reused for another day.

I will give each rule one private function on ItemHomeSignInBinding. showAmount takes a Boolean and shows or hides tvX and tvNumber together. setTextColors takes a color resource, resolves it once and applies it to tvNumber, tvX and tvTip. showOnlyIcon takes the view to show, makes that one visible and hides the other two. Extension functions suit this code because the calls already sit inside a scope where the binding's views are used by their bare names.

I considered going further and describing each look as a value holding its background, color and tip, with one routine applying it. That would remove the branches altogether, but the looks also differ in the tick and in whether the amount can appear, so the value would need several flags to express what the branches say plainly. Keeping the branches and shrinking their contents leaves each look readable from top to bottom, and the existing comments about what each state means stay next to the code they describe.

With the color set for all three text views at the top of the else branch, the claimed and unclaimed looks share that single call. The claimed look therefore now gives tvNumber and tvX the color color_ffb74b as well, where today it leaves whatever color they had. Nobody can see this, because the same branch hides both views, and the other two looks set the colors of both views themselves. The comment that describes the old behavior becomes false, so it has to go.

Take an unclaimed day with coin 5. At present tvTip gets color_ffb74b, the amount and label are made visible because 5 is greater than 0, and both then receive color_ffb74b through two more lookups. The positive case loads data.icon into ivIcon, shows it and hides the other two icon views. With the new functions, setTextColors colors all three text views from one lookup, showAmount receives true, and showOnlyIcon receives ivIcon. The visible result is the same.

Now take a claimed day with coin 0. Today the tip reads 已领取, tvX and tvNumber are gone, ivGetSuc is visible, and ivIconRed is the only icon shown. Afterwards showAmount(false) hides the pair and showOnlyIcon(ivIconRed) selects the same icon. For an unclaimed day with coin -1, the comparison with 0 is false, so the amount stays hidden, and ivIconBig is the icon that appears. The boundary stays strictly greater than zero, because the comparison remains at the call sites exactly as it is written now.

Some details need care. data.icon must still be loaded only into the view that is about to be shown, so loadSimple stays in each case, and showOnlyIcon deals only with visibility. It also compares views by identity, because what matters is whether this is the same view object. The list inside it is typed as View, which is enough for makeVisible and makeGone and does not depend on the exact widget class of each icon.

Nothing changes for callers. The sign-in dialog builds these models from a bean alone and hands them to its three lists, and neither the constructor nor the bind entry point is touched. The new functions are private, so no other code can come to rely on them. Color lookup still goes through the application's resources, so the colors resolve the same way as now.

A test should bind one holder repeatedly with different beans, because reuse is where repeated rules go wrong. Binding a claimed day and then today's unclaimed day with coin 5 should leave the tick gone, the amount and label visible, and all three text views in color_ff7a00. Binding coins 5, 0 and -1 in turn should leave exactly one icon view visible each time, namely ivIcon, ivIconRed and ivIconBig. The claimed look should hide the amount even when the coin value is positive.

@@ -42,46 +42,28 @@
                 //今天未签到，隐藏对钩，金币大于0时显示右侧数字和文案
                 ivGetSuc.makeGone()
                 // A coin of zero or less hides both the amount and its label.
-                if (data.coin > 0) {
-                    tvX.makeVisible()
-                    tvNumber.makeVisible()
-                } else {
-                    tvX.makeGone()
-                    tvNumber.makeGone()
-                }
+                showAmount(data.coin > 0)
                 //背景加描边，文案显示签到日期
                 layout.setBackgroundResource(R.drawable.bg_8dp_corner_ffe7cc_stroke_ff7a01)
                 // Text colors are set again on every bind because a recycled view may still have
                 // the colors of another state.
-                tvNumber.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.color_ff7a00))
-                tvX.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.color_ff7a00))
-                tvTip.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.color_ff7a00))
+                setTextColors(R.color.color_ff7a00)
                 tvTip.text = data.day
             } else {
-                tvTip.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.color_ffb74b))
+                // The completed and the unclaimed look share their text color and background.
+                setTextColors(R.color.color_ffb74b)
                 layout.setBackgroundResource(R.drawable.bg_8dp_corner_fff7ee)
-                // The completed branch leaves the colors of tvNumber and tvX as they are, since
-                // both are hidden there.
                 if (data.isComplete) {
                     //签到成功，文案调整为已领取，右侧数字、文案隐藏
                     tvTip.text = "已领取"
-                    tvX.makeGone()
-                    tvNumber.makeGone()
+                    showAmount(false)
                     ivGetSuc.makeVisible()
 
                 } else {
                     //未领取，隐藏对钩，显示日期
                     tvTip.text = data.day
                     ivGetSuc.makeGone()
-                    if (data.coin > 0) {
-                        tvX.makeVisible()
-                        tvNumber.makeVisible()
-                    } else {
-                        tvX.makeGone()
-                        tvNumber.makeGone()
-                    }
-                    tvNumber.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.color_ffb74b))
-                    tvX.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.color_ffb74b))
+                    showAmount(data.coin > 0)
                 }
 
             }
@@ -92,23 +74,47 @@
                 // conditions cover every Int, so one branch always runs.
                 data.coin > 0 -> {//显示金币
                     ivIcon.loadSimple(data.icon)
-                    ivIcon.makeVisible()
-                    ivIconRed.makeGone()
-                    ivIconBig.makeGone()
+                    showOnlyIcon(ivIcon)
                 }
                 data.coin == 0 -> {//显示红包
                     ivIconRed.loadSimple(data.icon)
-                    ivIcon.makeGone()
-                    ivIconRed.makeVisible()
-                    ivIconBig.makeGone()
+                    showOnlyIcon(ivIconRed)
                 }
                 data.coin < 0 -> {//显示大图标
                     ivIconBig.loadSimple(data.icon)
-                    ivIcon.makeGone()
-                    ivIconRed.makeGone()
-                    ivIconBig.makeVisible()
+                    showOnlyIcon(ivIconBig)
                 }
             }
         }
     }
+
+    // Shows or hides the coin amount and its label, which always appear together.
+    private fun ItemHomeSignInBinding.showAmount(show: Boolean) {
+        if (show) {
+            tvX.makeVisible()
+            tvNumber.makeVisible()
+        } else {
+            tvX.makeGone()
+            tvNumber.makeGone()
+        }
+    }
+
+    // Gives the amount, its label and the tip the same color, including views that are hidden.
+    private fun ItemHomeSignInBinding.setTextColors(colorRes: Int) {
+        val color = BaseApplication.getInstance().resources.getColor(colorRes)
+        tvNumber.setTextColor(color)
+        tvX.setTextColor(color)
+        tvTip.setTextColor(color)
+    }
+
+    // Shows the given icon view and hides the other two. Loading the image is left to the caller.
+    private fun ItemHomeSignInBinding.showOnlyIcon(shown: View) {
+        for (icon in listOf<View>(ivIcon, ivIconRed, ivIconBig)) {
+            if (icon === shown) {
+                icon.makeVisible()
+            } else {
+                icon.makeGone()
+            }
+        }
+    }
 }
